A message bean loses its read state whenever it goes through a Parcel. The bean writes id, content, link type, title, link and time, but never the read flag, so the rebuilt bean always comes back unread. A message the user has just opened can therefore look unread again after it is passed to another screen, or restored from saved state. The read flag should survive a Parcel round trip like every other field. No other field, JSON parsing or the map helper should change. The class comments should stop promising that an unparcelled bean is always unread.

The bean has seven fields, and six of them make the Parcel round trip. writeToParcel writes id, content, linkType, title and link as strings, then time as a long. The Parcel constructor reads them back in the same order, but it opens by setting this.read = false and never reads a read flag. The class comment states this outright: the read flag is not written, so an unparcelled bean is always unread. This is a documented limitation rather than a hidden bug, but it is still a gap. The read flag is the only piece of user-driven state the bean holds.

It matters because the program changes that flag while a bean is alive. The click listener on a message item updates the provider and then calls setRead(true) on the same bean. The list screen checks isRead() to decide how to draw each row. If such a bean is then put into an Intent or a saved-state Bundle, which is probably why it is Parcelable at all, the copy that comes out on the other side is unread again. Any code that trusts isRead() on that copy draws or handles it wrongly until it is reloaded from the database.

Take a bean with id "7", time 1000 and read set to true by the click listener. Today the parcel holds the five strings and the long 1000. The rebuilt bean has id "7" and time 1000, but isRead() returns false. With the fix, the parcel also carries an int 1 after the long, and the rebuilt bean reports isRead() as true. A bean that was never marked keeps read false, writes 0, and comes back false. For that case nothing a caller can see changes.

The fix belongs entirely to the two Parcel methods. The writer appends the flag after the time, and the reader takes it back in the same position. I append rather than slot it in somewhere in the middle. The existing order comment already warns that changing one order without the other shifts every field. Putting the new value last keeps the six existing reads exactly where they are, so a misread at worst affects only the last field. It also makes the change easy to check: the new read lines up with the new write, one line each, at the end of both methods.

For the encoding I use writeInt(read ? 1 : 0) and read it back with readInt() != 0. Parcel has no plain single boolean writer that older platform levels share. The usual choices are an int, a byte, or a one-element boolean array. Parcel pads small values to four bytes anyway, so a byte saves nothing. A boolean array adds a length prefix and a throwaway array for one bit. An int is the common idiom, works on every API level, and reads clearly. Reading with != 0 rather than == 1 makes any non-zero value count as read. That is the usual lenient reading of a boolean stored as a number.

I drop the this.read = false line at the top of the Parcel constructor. The flag is now always assigned from the parcel at the end, so the early default would be dead and would only mislead a reader into thinking the flag is still forced. The no-argument constructor and the JSON constructor both still set read to false. That is right: a fresh or freshly downloaded message has not been read, and nothing in the JSON says otherwise.

One alternative the code seems to suggest is to leave the Parcel alone and have whoever receives the bean look up the read state in the provider by id. That moves a database query to every receiver, and it only works where a ContentResolver is at hand. It also keeps the bean as a lossy carrier of its own state. Another alternative is to mark read in some side channel, such as a separate Intent extra. That splits one object's state across two places that can drift apart. Carrying the flag inside the bean is the smallest change and keeps the bean self-describing.

The question of format compatibility needs a thought. Adding an int changes the byte layout of a parcelled bean. Parcels are meant for transport within a running system and not for storage. Writer and reader are the same class in the same build, so a parcel written by this code is always read by this code. What still has to be checked is that nothing in the program writes marshalled bean parcels to disk or sends them to a separately built process. I would expect that to be unlikely. Messages are persisted through the content provider columns, not through Parcel bytes, so the stored message format is untouched.

A subtle edge case is a bean that sits inside a larger parcel, such as a Bundle holding the bean followed by other extras, or a typed list of beans. There the reader must consume exactly what the writer produced, or everything after it is read from the wrong offset. Because the writer always writes the int and the reader always reads it, the sizes match. I deliberately avoid any trick like checking dataAvail() to decide whether the int is present. Inside a Bundle, the remaining data belongs to the next value, and such a check would swallow it.

The CREATOR lives in a separate class, which builds beans from a Parcel and makes arrays of them. It calls the package-private Parcel constructor, whose signature I leave as it is, so that class needs no change. describeContents still returns 0, since the bean holds no file descriptors. The getters and setters keep their names and signatures. Every caller that uses setRead, isRead, setId, getLink and the rest compiles and behaves the same.

The comments need mending where the change makes them false. The class header says the read flag is not written and that an unparcelled bean is always unread. It should now say that the flag is written along with the other fields. The comment on the Parcel constructor lists the field order as id, content, linkType, title, link, time; read joins the end of that list, with a note on how it is encoded. I also put a short comment on setRead saying that the flag survives a Parcel, since that is where someone changing the state would look.

jsonToMap is unrelated and stays exactly as it is. Its comment about returning null for invalid JSON and turning numbers into strings remains true. The JSON constructor also stays as it is: it still reads content, id and title, and linktype and link from the nested messageData object, and still leaves time at zero and read at false.

A test should parcel a bean with read set to true, rewind with setDataPosition(0), rebuild it through CREATOR, and assert that isRead() is true. The same should hold with read false and isRead() false. It should also check that id, content, linkType, title, link and time are unchanged, so the appended int has not disturbed the order.

A second test should write two beans back to back into one Parcel, one read and one unread, with different ids, and read both back. This pins down that each bean consumes exactly its own bytes. The second bean's id and read flag must come out right, which would fail at once if the writer and reader disagreed on the trailing int.

@@ -1,8 +1,9 @@
 /*
  * Holds one message (id, title, content, link type, link, read flag and time), filled from a
  * server JSON object, through setters, or from a Parcel. The Parcel constructor and writeToParcel
- * must keep the same field order. The read flag is not written, so an unparcelled bean is always
- * unread. jsonToMap is a separate helper that flattens one JSON object into a map of strings.
+ * must keep the same field order. The read flag is written last, after the time, so an
+ * unparcelled bean keeps the read state it had when it was written. jsonToMap is a separate
+ * helper that flattens one JSON object into a map of strings.
  */
 package com.taobao.wireless.android.message;
 
@@ -74,6 +75,10 @@
     this.time = time;
   }
 
+  /**
+   * Marks the bean read or unread. The flag is kept when the bean is written to and rebuilt from
+   * a Parcel, so a bean handed to another component arrives in the same state.
+   */
   public final void setRead(boolean read) {
     this.read = read;
   }
@@ -139,16 +144,17 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them (id, content, linkType, title,
-   * link, time); changing one order without the other shifts every field.
+   * link, time, read); changing one order without the other shifts every field. The read flag
+   * travels as an int, 1 for read and 0 for unread; any non-zero value counts as read.
    */
   MessageBean(Parcel in) {
-    this.read = false;
     this.id = in.readString();
     this.content = in.readString();
     this.linkType = in.readString();
     this.title = in.readString();
     this.link = in.readString();
     this.time = in.readLong();
+    this.read = in.readInt() != 0;
   }
 
   @Override
@@ -159,5 +165,6 @@
     out.writeString(this.title);
     out.writeString(this.link);
     out.writeLong(this.time);
+    out.writeInt(this.read ? 1 : 0);
   }
 }
